Attaching a listener to the Miura status module stacks up chain handlers. Every call to one of the attach methods builds a fresh handler and adds it to the accessory's chain. Nothing takes out the handler from an earlier call unless that handler runs into an error. Re-registering a listener, for example when a screen is rebuilt, therefore leaves the old listener in the chain, and it keeps getting events next to the new one.

Attaching again for the same kind of update should replace the earlier registration. There should also be a way to take every handler this module attached out of the chain at once.

Each of the six attach methods follows the same pattern. It wraps the caller's listener, builds one chain handler around those wrappers (DeviceStatusHandler, CardStatusHandler, BatteryStatusHandler, KeyboardHandler, PinHandler or PinEntryHandler) and passes it to addAndSetupChainHandler on the accessory. The module keeps no reference to what it added. The comment in attachToAccessoryStatusUpdates already states the consequence: calling it again adds a further handler, and only the error path removes one. The class documentation says the same thing in general terms.

The practical problem shows up when a caller registers twice. Suppose attachToCardStatusUpdates(a) is called and later attachToCardStatusUpdates(b). Today the chain then holds two CardStatusHandler instances, and a card event probably reaches both a and b. The module cannot drop a, because it no longer knows which handler belongs to it. Short of an error, the only way out would be for the caller to reach into the accessory's chain, and callers cannot do that through this module. With the change, the second call removes the first CardStatusHandler before adding its own, so only b is informed.

The fix is to remember, per kind of update, the handler the module last put into the chain. I will add six private fields, one per handler type, each with its concrete type. Each attach method then checks its field first. If the field holds a handler, the method removes it with getMiuraAccessory().removeChainHandler, then builds the new handler, stores it and adds it as before. Removing before adding matters: the chain never holds two handlers of one kind, not even briefly.

I will keep the fields concrete rather than use a map keyed by class or a single list of everything attached. A map would need a common handler type as its value and a lookup on every call, and the six methods are already separate. A list would bring back the stacking, since I could no longer tell which entry a new call should replace. One field per method keeps the replacement rule obvious. removeChainHandler is already called in this file with the handler passed to onError. The chain handlers are probably all of the type it accepts, because addAndSetupChainHandler takes all six. This still has to be checked for the handlers in the chain.handlers package.

The second part of the request is a single call that takes everything out. I will add a public detachFromAllUpdates method. For each non-null field it calls removeChainHandler and sets the field back to null. After it, an attach call starts from a clean state, and a second detach call in a row does nothing, because every field is already null. The method only removes what this module attached. Any handler the accessory put into its chain by other means stays untouched.

The error path needs some thought. In attachToInteractionEventsUpdates the onError callback removes the handler from the chain before telling the listener. If the field still pointed at that handler afterwards, a later attach or detach would try to remove it a second time. In that callback I can clear mPinEntryHandler when it is the handler being removed, so the field matches the chain again. The other five methods hand their listeners to separate wrapper classes that I am not touching. Their error paths probably remove the handler as well but cannot clear my field. In those cases a later replacement calls removeChainHandler on a handler that is no longer in the chain. That is most likely a plain no-op on the chain's collection, but it still has to be checked in MiuraPaymentAccessory.

Several comments now become false and need rewording. The class documentation has to say that attaching again replaces the earlier handler for that kind of update. The comment in attachToAccessoryStatusUpdates about calling again adding a further handler has to say instead that the previous one is replaced and only the newest listener is told. The comment in attachToInteractionEventsUpdates should mention that the error path also forgets the handler. The comments about the shared listener in the key and PIN methods stay true as they are.

A caller would notice that re-attaching now silently drops the earlier listener of the same kind. That is the point of the request, so it is no side effect. The accessory creates this module itself with new MiuraStatusModule(this), and the constructor does not change. Neither do the names or signatures of the attach methods.

Take a worked example on the PIN side. A caller calls attachToPinUpdates(p1), then attachToPinUpdates(p2), then attachToKeyPressedUpdates(k). Today the chain ends up with two PinHandlers and one KeyboardHandler, and a PIN event probably reaches both p1 and p2. With the change, the chain holds one PinHandler around p2 and one KeyboardHandler around k. If detachFromAllUpdates follows, both handlers leave the chain and mPinHandler and mKeyboardHandler are null again. A later attachToPinUpdates(p3) simply adds its handler, because there is nothing to remove.

I will not add locking. The existing attach methods have none, and whether the accessory calls its chain from several threads is a property of the accessory, not of this module. If that turns out to be a problem, it should be solved around addAndSetupChainHandler and removeChainHandler together, not only here.

A test should pin down four things with a mocked MiuraPaymentAccessory. First, two attach calls of the same kind lead to one removeChainHandler call with the first handler, and that removal comes before the second addAndSetupChainHandler call. Second, attach calls of different kinds never remove each other's handlers. Third, detachFromAllUpdates removes exactly the handlers still recorded and is harmless when called twice. Fourth, after an interaction error the next attachToInteractionEventsUpdates does not remove the already removed PinEntryHandler a second time.

@@ -21,10 +21,20 @@
 
 /**
  * Each attach method builds one chain handler around wrapper listeners and adds it to the
- * accessory's chain. The accessory given here must be a MiuraPaymentAccessory, since every method
- * casts to it.
+ * accessory's chain. Attaching again for the same kind of update first removes the handler added
+ * by the previous call, and detachFromAllUpdates removes every handler this module added. The
+ * accessory given here must be a MiuraPaymentAccessory, since every method casts to it.
  */
 public class MiuraStatusModule extends AbstractStatusModule {
+    // The handler each attach method last put into the accessory's chain, so that attaching again
+    // replaces it instead of stacking a second one next to it.
+    private DeviceStatusHandler mDeviceStatusHandler;
+    private CardStatusHandler mCardStatusHandler;
+    private BatteryStatusHandler mBatteryStatusHandler;
+    private KeyboardHandler mKeyboardHandler;
+    private PinHandler mPinHandler;
+    private PinEntryHandler mPinEntryHandler;
+
     public MiuraStatusModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -32,28 +42,44 @@
     @Override
     public void attachToAccessoryStatusUpdates(AccessoryStatusUpdateListener accessoryStatusListener) {
         // Both wrappers share the one listener: results go to success or failure, and state
-        // changes go to update. Calling this again adds a further handler. Nothing here removes an
-        // earlier one except the error path.
+        // changes go to update. Calling this again replaces the handler added by the previous call,
+        // so only the newest listener is told.
+        if (mDeviceStatusHandler != null) {
+            getMiuraAccessory().removeChainHandler(mDeviceStatusHandler);
+        }
         DeviceStatusHandler deviceStatusHandler = new DeviceStatusHandler((MiuraPaymentAccessory) mAccessory, new MiuraStatusModule$1(this, accessoryStatusListener), new MiuraStatusModule$2(this, accessoryStatusListener));
+        mDeviceStatusHandler = deviceStatusHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(deviceStatusHandler);
     }
 
     @Override
     public void attachToCardStatusUpdates(AccessoryCardStatusUpdateListener accessoryCardUpdateListener) {
+        if (mCardStatusHandler != null) {
+            getMiuraAccessory().removeChainHandler(mCardStatusHandler);
+        }
         CardStatusHandler cardStateHandler = new CardStatusHandler((MiuraPaymentAccessory) mAccessory, new MiuraStatusModule$3(this, accessoryCardUpdateListener));
+        mCardStatusHandler = cardStateHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStateHandler);
     }
 
     @Override
     public void attachToBatteryStatusUpdates(AccessoryBatteryStatusUpdateListener accessoryBatteryUpdateListener) {
+        if (mBatteryStatusHandler != null) {
+            getMiuraAccessory().removeChainHandler(mBatteryStatusHandler);
+        }
         BatteryStatusHandler cardStateHandler = new BatteryStatusHandler((MiuraPaymentAccessory) mAccessory, new MiuraStatusModule$4(this, accessoryBatteryUpdateListener));
+        mBatteryStatusHandler = cardStateHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStateHandler);
     }
 
     @Override
     public void attachToKeyPressedUpdates(AccessoryKeyUpdateListener accessoryKeyUpdateListener) {
         // The result wrapper and the key event wrapper are built around the same listener.
+        if (mKeyboardHandler != null) {
+            getMiuraAccessory().removeChainHandler(mKeyboardHandler);
+        }
         KeyboardHandler cardStateHandler = new KeyboardHandler((MiuraPaymentAccessory) mAccessory, new MiuraStatusModule$5(this, accessoryKeyUpdateListener), new MiuraStatusModule$6(this, accessoryKeyUpdateListener));
+        mKeyboardHandler = cardStateHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStateHandler);
     }
 
@@ -61,14 +87,21 @@
     public void attachToPinUpdates(AccessoryPinUpdateListener accessoryPinUpdateListener) {
         // The result wrapper and the PIN event wrapper are built around the same listener, so one
         // listener gets both the outcome and every PIN event.
+        if (mPinHandler != null) {
+            getMiuraAccessory().removeChainHandler(mPinHandler);
+        }
         PinHandler cardStateHandler = new PinHandler((MiuraPaymentAccessory) mAccessory, new MiuraStatusModule$7(this, accessoryPinUpdateListener), new MiuraStatusModule$8(this, accessoryPinUpdateListener));
+        mPinHandler = cardStateHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardStateHandler);
     }
 
     @Override
     public void attachToInteractionEventsUpdates(final AccessoryInteractionUpdateEventListener listener) {
         // These callbacks report the accessory as held by the superclass, not the cast one. On
-        // error, the handler is removed from the chain before the listener is told.
+        // error, the handler is removed from the chain and forgotten before the listener is told.
+        if (mPinEntryHandler != null) {
+            getMiuraAccessory().removeChainHandler(mPinEntryHandler);
+        }
         PinEntryHandler pinEntryHandler = new PinEntryHandler((MiuraPaymentAccessory) mAccessory, new CompletionListener() {
             @Override
             public void onCompleted(MiuraResponseHandler handler) {
@@ -80,6 +113,9 @@
             @Override
             public void onError(MiuraResponseHandler handler, MposError error) {
                 getMiuraAccessory().removeChainHandler(handler);
+                if (mPinEntryHandler == handler) {
+                    mPinEntryHandler = null;
+                }
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -91,7 +127,40 @@
                 listener.update(mAccessory, event, pinDigits);
             }
         });
+        mPinEntryHandler = pinEntryHandler;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(pinEntryHandler);
+    }
+
+    /**
+     * Takes every handler attached through this module out of the accessory's chain. Calling it
+     * again, or before anything was attached, does nothing.
+     */
+    public void detachFromAllUpdates() {
+        MiuraPaymentAccessory accessory = getMiuraAccessory();
+        if (mDeviceStatusHandler != null) {
+            accessory.removeChainHandler(mDeviceStatusHandler);
+            mDeviceStatusHandler = null;
+        }
+        if (mCardStatusHandler != null) {
+            accessory.removeChainHandler(mCardStatusHandler);
+            mCardStatusHandler = null;
+        }
+        if (mBatteryStatusHandler != null) {
+            accessory.removeChainHandler(mBatteryStatusHandler);
+            mBatteryStatusHandler = null;
+        }
+        if (mKeyboardHandler != null) {
+            accessory.removeChainHandler(mKeyboardHandler);
+            mKeyboardHandler = null;
+        }
+        if (mPinHandler != null) {
+            accessory.removeChainHandler(mPinHandler);
+            mPinHandler = null;
+        }
+        if (mPinEntryHandler != null) {
+            accessory.removeChainHandler(mPinEntryHandler);
+            mPinEntryHandler = null;
+        }
     }
 
     // lets the listener classes of this package reach the accessory, which is protected in the superclass
